The image menu sheet can get stuck on screen with dead entries. When it has no listener, tapping save or share does nothing at all and the sheet stays open. That is also the state of a sheet the system brings back after, say, a rotation, because the listener does not survive. Save and share should always close the sheet. A brought-back sheet that still has no listener once it starts should close by itself rather than offer actions it cannot perform. With a listener set, both entries must behave as they do today.

The save and share handlers both put everything behind one test, listener != null. Inside that branch they call onSaveOrShare and then dismiss(). Outside it there is nothing, so a tap without a listener gives no result and leaves the sheet where it was. The comment in the save handler says this openly and adds that share is the same. Not calling a missing listener is right. Tying the closing of the sheet to it is the mistake, because closing does not depend on anyone listening.

This matters because the null case arises in ordinary use. The listener is a plain private field, filled only by setListener, and onCreate does nothing to recover it. When the system destroys and recreates the screen, the framework builds a new instance of the fragment and hands onCreate a saved state, but that instance has never had setListener called on it. ImageViewerFragment creates the dialog with new and passes it an anonymous listener, so that object belongs to the earlier instance. Unless something finds the restored sheet and sets a listener again, its two main entries are dead.

Take a sheet opened normally and then rotated. The new instance gets a non-null savedInstanceState and listener is null. Under the present code the sheet reappears, a tap on save evaluates listener != null as false, and nothing happens, however often it is tapped. With the change, onCreate records restored as true, onStart finds restored true and listener null, and dismiss() takes the sheet away. The user is back at the image and can open a fresh menu that works.

The second example is a sheet created fresh on which nobody calls setListener. Here savedInstanceState is null, so restored is false and onStart leaves the sheet alone. Today a tap on share does nothing. Afterwards the shared method skips the callback and still calls dismiss(), so the sheet closes. With a listener set, a tap on save still calls onSaveOrShare(false) first and dismisses second, and share still passes true in the same order.

I considered only moving dismiss() out of the condition. That cures the stuck sheet, but after a rotation the user would tap save, watch the menu close and reasonably believe the image was saved. A menu whose actions cannot run is better gone before anyone taps it. The tap path still needs its own correction for the fresh case, so I want both, and one private method for the two handlers keeps them from drifting apart again.

Keeping the listener alive across recreation is the other tempting route. It is an arbitrary object, so it cannot go into the saved bundle. Retaining the fragment instance would keep the reference, but an anonymous listener holds on to the screen that created it, so a tap could then act on something already destroyed. Falling back to a parent that implements the interface would help only if the calling side were reworked too, and that is beyond what this class can settle alone.

The check belongs in onStart rather than onCreate because setListener is documented as usable after creation. A caller that looks up the restored sheet while its own screen is being rebuilt can still attach a listener in time, and then the sheet stays. That does narrow the promise for restored sheets: a listener that arrives after onStart comes too late. The comment on setListener has to say so. Fresh sheets keep the wider freedom, which is why the check looks at restored as well as at the listener.

onStart also runs when the user returns from another app to the same instance. There the field still holds its listener, so nothing closes. I call super.onStart() first, since the dialog is normally shown there, and dismiss afterwards; the sheet might flicker for a moment, which I accept. The parent class is a project class that probably extends the support library's bottom sheet fragment, so it is worth checking that it does nothing unusual in onStart.

Tests should pin four things. A restored sheet with no listener is gone after start. A restored sheet given a listener before start remains and delivers the choice. A fresh sheet without a listener stays open until save or share is tapped, and then closes. A fresh sheet with a listener gets exactly one call, false for save and true for share, before it closes. The comment in the save handler becomes false and goes away, and the class comment should mention the new behaviour of restored sheets.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet menu for an image with save, share and cancel entries. Save and share call
  * the listener's onSaveOrShare with false or true and then close the sheet; cancel only closes it.
+ * The listener does not survive recreation by the system, so a restored sheet that has none when it
+ * starts closes itself instead of staying open with entries that cannot act.
  * The sheet style is set in onCreate, which runs before onCreateDialog builds the dialog.
  */
 package com.fenrora.Fragment.dialog;
@@ -20,6 +22,8 @@
 
     private TextView saveButton, shareButton, cancelButton;
     private OnImageMenuListener listener;
+    // True if the system recreated this sheet from saved state.
+    private boolean restored;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,12 +34,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, this tap does nothing and dismiss() is not called. The same
-                // holds for share.
-                if (listener != null) {
-                    listener.onSaveOrShare(false);
-                    dismiss();
-                }
+                chooseAndClose(false);
             }
         });
 
@@ -43,10 +42,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSaveOrShare(true);
-                    dismiss();
-                }
+                chooseAndClose(true);
             }
         });
 
@@ -68,7 +64,8 @@
 
     /**
      * The listener is read when a button is tapped, not when the dialog is built, so it can be set
-     * after creation.
+     * after creation. A sheet restored by the system needs it before onStart, or the sheet closes
+     * itself.
      */
     public void setListener(OnImageMenuListener onImageMenuListener) {
         listener = onImageMenuListener;
@@ -78,5 +75,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the owner of a restored sheet has time to set
+        // a new listener.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the choice to the listener, if there is one, and closes the sheet in every case.
+     */
+    private void chooseAndClose(boolean isShare) {
+        if (listener != null) {
+            listener.onSaveOrShare(isShare);
+        }
+        dismiss();
     }
 }
